The info dialog states the app version, but users who report a problem have to retype it by hand, which invites mistakes. Let them copy the version details from the dialog to the clipboard as plain text with a single tap.

showDialog puts the version name into a SpannableStringBuilder, then a blank line, then developInfo, with a second blank line only when developInfo is not empty, and goes straight on to the liability text. Nothing in that stretch reacts to a tap, so the version is only there to be read. Whether the dialog's text can be selected is up to DialogUtils; probably it only makes links work. Someone who has to pass on a version string with a build suffix therefore has to type it out.

I put a tappable word in its own paragraph right after the version block, since that is what it refers to. TalnolorTextUtils.addClickListener is what this class already uses for a clickable text with a lambda, so the dialog needs no new mechanism. For the wording I take android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the version number itself the link would save a line, but nobody would guess that a tap copies it.

The copied text is composed separately from the dialog message, because the liability and copyright paragraphs are of no use in a report. It holds the version label, the localized version word with the version name, and developInfo on a line of its own if there is any. Take a label "Demo", a version word "Version", a name "5.2 (17)" and an empty developInfo: today the dialog goes from "Version 5.2 (17)" and a blank line directly to the liability text. With the change the copy link and another blank line stand between them, and a tap places "Demo", a line break and "Version 5.2 (17)" on the clipboard. With developInfo "beta", a third line "beta" follows, and no trailing line break appears in either case.

showDialog keeps its signature, so the navigation action and the multi-click listener that call it with an activity go on working; they simply get a dialog with one more paragraph. Recent Android versions confirm a copy themselves, while older ones stay silent, which I accept rather than bring in a message that needs translating. A test should tap the link and compare the primary clip with the expected text, once with an empty and once with a filled developInfo. Any existing check on the full dialog text would have to allow for the extra paragraph.

@@ -1,6 +1,8 @@
 package de.talnolor.utils;
 
 import de.talnolor.app.MainConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -81,6 +83,22 @@
         return AppInfoWebViewScreen.createInstance(title, url);
     }
 
+    /**
+     * Copies the version details of the info dialog to the clipboard as plain text.
+     *
+     * @param context     The context to get the clipboard and the texts from
+     * @param developInfo The development info, left out if empty
+     */
+    private static void copyVersionInfo(Context context, String developInfo) {
+        String versionTitle = context.getString(R.string.haf_info_version);
+        String versionInfo = AppUtils.getVersionLabel()
+                + "\n" + versionTitle + " " + AppUtils.getAppVersionName(true)
+                + (TextUtils.isEmpty(developInfo) ? "" : "\n" + developInfo);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, versionInfo));
+    }
+
     public static void showDialog(final Context context) {
         Resources res = context.getResources();
 
@@ -99,6 +117,8 @@
                 .append("\n\n")
                 .append(developInfo)
                 .append(TextUtils.isEmpty(developInfo) ? "" : "\n\n")
+                .append(TalnolorTextUtils.addClickListener(res.getString(android.R.string.copy), () -> copyVersionInfo(context, developInfo)))
+                .append("\n\n")
                 .append(res.getString(R.string.haf_info_liability))
                 .append("\n\n")
                 .append(res.getString(R.string.haf_info_copyright, AppUtils.getVersionBuildYear()))
